Entries written by add start unconfirmed. If the route that added a key fails or the process dies before confirm runs, the row stays unconfirmed forever. From then on contains reports the key as present and add refuses it, so that message can never be processed again. The created_on column is written but never read. I want an optional time limit for unconfirmed entries. Once an entry has been unconfirmed for longer than the limit, it counts as absent, the same key can be added again, and leftovers can be purged. Existing constructors must keep today's behaviour.

Today the repository writes every new key with confirmed=false and the current time in created_on. Afterwards it only ever asks whether a row for the key and namespace exists. contains counts rows matching key and namespace and treats any count above zero as present. add calls contains first and returns false with a warning when a row exists. The update in confirm matches on key and namespace only. Nothing anywhere reads created_on, and only the guard in confirm distinguishes a row that was confirmed from one that was merely added.

That matters because of how the idempotent consumer uses the repository. A key is added before processing and confirmed after it. If processing is interrupted in between, the row is never confirmed. In a plain in-memory repository that would vanish with the process, but here it is persisted. After a restart, contains still says true and add still says false, so the message is treated as a duplicate forever. The only escape is someone calling remove by hand. The confirmed flag exists precisely to tell these cases apart, yet neither contains nor add uses it.

I want an opt-in timeout, in milliseconds, for unconfirmed entries. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. So `new JdbcIdempotentRepository(database)` and `new JdbcIdempotentRepository(database, "partner")`, as the program uses them today, keep exactly their current semantics. A timeout of 0 means nothing expires. A negative value makes no sense, and I reject it with an IllegalArgumentException in the constructor rather than letting it silently behave like "everything is always fresh".

I considered deleting stale rows lazily everywhere, or running a cleanup in every call. Instead, each read and write takes the expiry into account in its own SQL. contains, when a timeout is set, counts only rows that are confirmed or have created_on at or after a cutoff, where the cutoff is now minus the timeout. Confirmed entries never expire. That matches what confirm means: processing finished, and the key must stay blocked. When no timeout is set, the original query runs unchanged, so the behaviour for current users is identical down to the SQL text.

add has to do more than see a stale row as absent. If it simply inserted, the table would hold two rows for the same key. So before the existence check it deletes the expired unconfirmed row for that key in this namespace, the one whose created_on lies before the cutoff, and logs a warning when it actually replaced something. Someone reading the log then knows a message is being retried because its earlier attempt timed out. After that the existing flow runs: contains, then insert with a fresh created_on. The existing comment about the check and insert not being atomic stays true. I am not trying to solve that race here, because it needs a unique constraint or a transaction, and that belongs to a different change.

confirm needs care too. Suppose a stale row is still in the table because nobody has called add or purged since it expired. contains already reports it absent. If confirm then flipped it to confirmed, the repository would contradict itself. So when a timeout is set, the update also requires created_on at or after the cutoff. A confirm of an expired entry returns false, as if the key were unknown. The check for an already confirmed row ahead of it stays as it is, because confirmed rows never expire, so that count is still the right guard. I rewrite the comment on the return so it also covers the expired case.

remove I leave alone. It deletes every row for the key and namespace and reports true if any went away, including an expired unconfirmed one. That is the honest answer to "did you delete something". It also means remove still works as a manual cleanup tool with or without a timeout. The consequence is that, with a timeout set, contains may say false while remove says true for the same stale key. I accept that.

The third piece is bulk cleanup. Stale rows for keys that never come back would otherwise sit in the table forever. I add a public purgeExpired method that deletes all unconfirmed rows of this namespace older than the cutoff and returns the count. It returns 0 without touching the database when no timeout is set. That way a caller can invoke it unconditionally, for example from a scheduled route. It carries a Profiled tag like the other operations. start, which is empty today, calls it and logs how many rows were purged, but only when there were any. A repository restarted after a crash therefore clears leftovers from the previous run. For existing users start remains a no-op, because purgeExpired returns 0 immediately.

Two small private helpers keep the branches readable. isExpiring is true when the timeout is above zero. expiryCutoff builds a Date from System.currentTimeMillis minus the timeout. The cutoff is computed per call rather than cached, so it always reflects the current time. The comparisons also line up at the boundary. A row counts as live when created_on >= cutoff and gets deleted when created_on < cutoff, so no row is ever both live and purgeable. Both created_on and the cutoff come from the JVM clock, because add inserts a new Date(). The database clock never enters the comparison.

Here is a concrete case with a timeout of 60000. "S/L1/7" is added at time T and never confirmed. At T+120000 the cutoff is T+60000. Today contains returns true and a second add returns false with "Entry for key 'S/L1/7' already exists." With the change, contains counts zero matching rows and returns false. add deletes the one stale row, logs the replacement, inserts a fresh row and returns true. confirm at that point succeeds, because the new row's created_on is current.

The other side matters as much. Suppose the key was added at T and confirmed at T+1000. At T+120000 contains still returns true under the new code, because the confirmed=true branch of the condition matches. add still refuses it, and purgeExpired leaves it alone since it only deletes confirmed=false rows. Without a timeout, every sequence the program's own test runs gives the same results as before. That includes adding, confirming twice, confirming an unknown key, the separate "partner" namespace, and remove twice, all of which go through the untouched queries.

A test should pin down the following with a short timeout such as 1 ms and a brief sleep. An unconfirmed key becomes absent and can be re-added. A confirmed key stays present and blocked. confirm of an expired entry returns false. purgeExpired removes only unconfirmed rows of its own namespace, leaving another namespace's stale rows in place. Finally, a negative timeout is rejected. A second test should confirm that the two existing constructors never expire anything and that start on them does nothing.

@@ -21,6 +21,7 @@
 
     private final JdbcTemplate jdbcTemplate;
     private final String namespace;
+    private final long unconfirmedTimeout;
 
     /**
      * Creates an instance of this class. The namespace will be an empty string.
@@ -43,8 +44,27 @@
      *            - the namespace
      */
     public JdbcIdempotentRepository(DataSource datasource, String namespace) {
+        // Without a timeout, unconfirmed entries are kept until they are removed.
+        this(datasource, namespace, 0);
+    }
+
+    /**
+     * Creates an instance of this class whose unconfirmed entries expire.
+     *
+     * @param datasource
+     *            - the datasource to be used for this object
+     * @param namespace
+     *            - the namespace
+     * @param unconfirmedTimeout
+     *            - milliseconds after which an unconfirmed entry counts as absent; 0 disables expiry
+     */
+    public JdbcIdempotentRepository(DataSource datasource, String namespace, long unconfirmedTimeout) {
+        if (unconfirmedTimeout < 0) {
+            throw new IllegalArgumentException("Unconfirmed timeout must not be negative: " + unconfirmedTimeout);
+        }
         jdbcTemplate = new JdbcTemplate(datasource);
         this.namespace = namespace;
+        this.unconfirmedTimeout = unconfirmedTimeout;
     }
 
     /** {@inheritDoc} */
@@ -53,6 +73,15 @@
     public boolean add(String key) {
         if (log.isDebugEnabled()) {
             log.debug("Adding entry for key '" + key + "'");
+        }
+        // An expired unconfirmed entry for this key is dropped so the key can be added again.
+        if (isExpiring()) {
+            int expired = jdbcTemplate.update(
+                    "delete from messages where key=? and namespace=? and confirmed=false and created_on<?;",
+                    key, namespace, expiryCutoff());
+            if (expired > 0) {
+                log.warn("Replacing expired unconfirmed entry for key '" + key + "'.");
+            }
         }
         // Checking first avoids a duplicate row, but the check and the insert are not atomic, so a
         // concurrent add of the same key can still insert twice.
@@ -84,8 +113,13 @@
             return false;
         }
 
+        // True only when a row for the key in this namespace was confirmed. An expired unconfirmed
+        // entry counts as gone and is not confirmed.
+        if (isExpiring()) {
+            String sql = "update messages set confirmed=true where key=? and namespace=? and created_on>=?;";
+            return jdbcTemplate.update(sql, key, namespace, expiryCutoff()) > 0;
+        }
         String sql = "update messages set confirmed=true where key=? and namespace=?;";
-        // True only when a row for the key in this namespace was confirmed.
         return jdbcTemplate.update(sql, key, namespace) > 0;
     }
 
@@ -97,9 +131,16 @@
             log.debug("Verifying if key '" + key + "' is in the db.");
         }
 
-        String sql = "select count(*) from messages where key=? and namespace=?;";
-        // Any number of matching rows above zero counts as present.
-        boolean exists = jdbcTemplate.queryForInt(sql, key, namespace) > 0;
+        boolean exists;
+        if (isExpiring()) {
+            // Confirmed entries never expire; unconfirmed ones count only while younger than the timeout.
+            String sql = "select count(*) from messages where key=? and namespace=? and (confirmed=true or created_on>=?);";
+            exists = jdbcTemplate.queryForInt(sql, key, namespace, expiryCutoff()) > 0;
+        } else {
+            String sql = "select count(*) from messages where key=? and namespace=?;";
+            // Any number of matching rows above zero counts as present.
+            exists = jdbcTemplate.queryForInt(sql, key, namespace) > 0;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("DB contains entry for key '" + key + "': " + exists);
@@ -124,10 +165,37 @@
     /** {@inheritDoc} */
     @Override
     public void start() throws Exception {
+        // Entries left unconfirmed by an earlier run are cleared once the timeout has passed.
+        int purged = purgeExpired();
+        if (purged > 0) {
+            log.info("Purged " + purged + " expired unconfirmed entries in namespace '" + namespace + "'.");
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void stop() throws Exception {
     }
+
+    /**
+     * Deletes every unconfirmed entry of this namespace that is older than the unconfirmed timeout.
+     *
+     * @return the number of deleted entries; always 0 when no timeout is set
+     */
+    @Profiled(tag = "jdbcIdempotentRepository#purgeExpired")
+    public int purgeExpired() {
+        if (!isExpiring()) {
+            return 0;
+        }
+        String sql = "delete from messages where confirmed=false and namespace=? and created_on<?;";
+        return jdbcTemplate.update(sql, namespace, expiryCutoff());
+    }
+
+    private boolean isExpiring() {
+        return unconfirmedTimeout > 0;
+    }
+
+    private Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() - unconfirmedTimeout);
+    }
 }
